The doctor list adapter always groups rows by the first letter of each doctor's name spelling, and it only looks right when the list is already sorted by that spelling. Screens that want to show doctors in another order, such as search results or a ranking, get letters that repeat or jump around and dividers that vanish in odd places. I want a way to turn the alphabetical grouping off, either when the adapter is built or later, so that such lists show plain rows with a divider under each one except the last. Existing screens must keep the grouped look by default.

Today convertDoctor binds the name, the joined hospital line, the avatar and the community tag. It then takes the first character of getDisplayNameSpelling() and compares it with the rows before and after it in getData(). The letter in tv_index shows on row 0 and otherwise only when the previous row starts with a different letter, and the divider v_line turns INVISIBLE when the next row starts with a different letter. The last row's divider is always GONE. The header comment already warns that this only makes sense if the data is sorted by spelling, and nothing lets a caller ask for anything else.

Two small examples show what goes wrong for an unsorted list. Take spellings Li, Wang, Liu in that order. Row 0 shows L, and because Wang follows, its divider is INVISIBLE. Row 1 shows W, and its divider is INVISIBLE because Liu follows. Row 2's previous row is Wang, so it shows L again, and as the last row its divider is GONE. The user sees L, W, L with no dividers at all, which reads like a broken index. With Wang, Li, Liu the rows show W, L and then nothing, and there is a divider only between Li and Liu. Neither layout means anything when the order comes from relevance rather than spelling.

What I want is a single switch for the whole adapter: grouping on, which is exactly today's behaviour, or grouping off. With grouping off, no row shows a letter, and every row shows its divider except the last, where it is GONE as it is today. For Li, Wang, Liu this gives three rows with no letters, dividers under rows 0 and 1, and none under row 2. The same holds for any order.

I keep the switch on the adapter and not per row. The grouping logic reads neighbours through getData(), so a mixed setting would make no sense. A field showIndex holds it. The existing two-argument constructor now delegates to a new three-argument one with true. That keeps DoctorListActivity, which builds the adapter with new DoctorListAdapter(this, doctors), exactly as it is. A screen that switches between a sorted contact list and search results on the same adapter also needs to change the setting at runtime, so I add setShowIndex and isShowIndex. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row depends on the setting, so a full rebind is the honest refresh. When the value does not change, the setter returns early so callers can set it freely without causing needless rebinding.

For the binding itself I considered wrapping the whole letter and divider block in an if with an else branch. That would re-indent about forty lines of delicate comparisons and make the change hard to review. Instead I put an early return just before currCharect is computed. When showIndex is false, it hides tvIndex, sets the divider to GONE for the last position and VISIBLE otherwise, and returns. When showIndex is true, the code falls through to the untouched grouping lines, so the sorted case behaves exactly as before. That includes the special rule that the second-to-last row keeps its divider when its spelling is "#".

The early return also means that with grouping off, getDisplayNameSpelling() is never read. Today, charAt(0) would throw on an empty spelling. A search result list built from partial data therefore gets a little more robust when grouping is off. I am not changing the grouped path, though, because that is outside this task.

Because views are recycled, I have to make sure the off path sets both views explicitly rather than relying on their previous state. A holder that last showed a letter or an INVISIBLE divider in grouped mode has to be reset. Hiding tvIndex and setting line to either VISIBLE or GONE on every bind covers that. The name, info text, avatar and community tag are bound before the early return, so they are unaffected by the setting.

The comments need to follow. The header comment says the list "must already be sorted". That is now only true while grouping is on, so I add a sentence saying grouping can be turned off and what the rows then look like. The new field, constructor, setter and the early-return branch each get a short comment in the same English style as the rest of the adapter's added notes.

A test should pin down a few things. With the two-argument constructor, Li, Liu, Wang still gives L with a visible divider, then no letter with an INVISIBLE divider, then W with a GONE divider. With grouping off, Li, Wang, Liu gives no letters, VISIBLE, VISIBLE, GONE. A single-row list with grouping off shows no letter and a GONE divider. After calling setShowIndex(false) on an adapter bound in grouped mode, a rebind clears the letters. Calling it again with the same value should not trigger a refresh.

Nothing here touches a stored format or a server protocol. The layout ids and the image loading stay as they are, and the only callers I know of keep their current construction path.

@@ -2,7 +2,9 @@
  * Binds each doctor row of a contact list: name, a joined hospital line, an avatar, a community
  * tag, and an alphabetical group letter with a divider. Grouping compares the first character of
  * each doctor's display-name spelling with its neighbours in getData(), so the list must already
- * be sorted by that spelling for letters and dividers to fall at group boundaries.
+ * be sorted by that spelling for letters and dividers to fall at group boundaries. Grouping can be
+ * turned off for lists in another order, such as search results; then no letter shows and every
+ * row but the last keeps its divider.
  */
 package com.qualetix.staffs.contact.adapter;
 
@@ -29,9 +31,39 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show their group letter and hide the divider at group boundaries. When off,
+     * the list need not be sorted by spelling.
+     */
+    private boolean showIndex;
+
     public DoctorListAdapter(Context context, List<Doctor> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showIndex false to drop group letters and show a divider under every row but the
+     *                  last, for lists that are not sorted by spelling
+     */
+    public DoctorListAdapter(Context context, List<Doctor> data, boolean showIndex) {
         super(R.layout.item_doctor_recycleview, data);
         this.context = context;
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Turns alphabetical grouping on or off and rebinds all rows when the setting changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -61,6 +93,14 @@
         }
 
         holder.setVisible(R.id.tv_iscommunity, "1".equals(doctor.getIsCmnt()));
+
+        // Without grouping no letter shows and every row keeps its divider except the last, so
+        // the spelling is not read and the list may come in any order.
+        if (!showIndex) {
+            tvIndex.setVisibility(View.GONE);
+            line.setVisibility(currPosition == getData().size() - 1 ? View.GONE : View.VISIBLE);
+            return;
+        }
 
         String currCharect = "" + doctor.getDisplayNameSpelling().charAt(0);
         String lastCharect = currCharect;
